A message-waiting notification can grow without bound. The class declares a maximum size of 1300, but the body is written out in full however long the attached envelope's message headers are. An oversized notification risks being lost, and the waiting flag and counts go with it. The flag and counts should always go out. The envelope should go with them only when the whole body, measured in UTF-8 bytes, stays within that maximum, and otherwise be left out entirely. The compact log form should say when that has happened. Notifications that fit must keep their present text.

The class carries MAX_SIZE with the value 1300, yet write never looks at it. It puts the summary headers on the writer and, if mwiEnvelope is not null, adds an empty line and hands the same writer to the envelope. Nothing measures what has gone out, before or after. The limit is a statement of intent that the writing code does not honour.

That matters because the two parts of the body are not equally important. The waiting flag and the counts are what light or clear the lamp; the envelope describes a message and is already optional, since a job without one is written quite happily. The 1300 is probably chosen so that a notification fits in one network packet. If a long envelope pushes the body past what the receiving side takes, the essential part is lost along with the optional part. Sending less detail is the better outcome.

Take a job whose summary headers encode to 110 bytes and whose envelope writes 1400 bytes. With the present lines the writer receives 110, then 2 for the empty line, then 1400, so 1512 bytes in all. With the new lines the sum is compared with 1300, the envelope is left out, and the writer receives just the 110 bytes. If the envelope writes 300 bytes, the total is 412 and the writer gets the same text in both cases: summary headers, empty line, envelope.

The comparison is inclusive: a body of exactly MAX_SIZE bytes is accepted. With the same 110 bytes of headers, an envelope of 1188 bytes gives 1300 and is kept, while 1189 gives 1301 and is omitted. The empty line has to count towards the total, so I encode it together with the envelope instead of adding a separate 2 somewhere. That also makes the empty line disappear with the envelope, so no dangling separator is left at the end of a shortened body.

Size has to mean encoded bytes and not characters. A subject of 600 characters that each take three bytes in UTF-8 is 1800 bytes, and a character count would wave it through. toString already encodes through an OutputStreamWriter into a ByteArrayOutputStream, so I use the same pair for measuring and read the size from the stream. No new import is needed, and a shared UTF8 constant replaces the charset lookup in toString. The figure is right for a caller whose writer also encodes as UTF-8, which is probably how the sending thread sets its writer up, but that should be checked.

I consider cutting the envelope down instead of dropping it, keeping header lines from the top until the space runs out. That would need this class to know how the envelope lays out its headers, including folded lines and which of them belong together. A receiver given half a set of headers may be worse off than one given none. Leaving out the whole envelope yields a shape that already goes out today, namely that of a job with no envelope, so no new format appears.

Another tempting place for the check is setEnvelope, but it is too early. Mailbox attaches the envelope and then calls setState on what getEnvelope returns, so the envelope can still change after it has been attached. The decision belongs in write, made afresh each time from what the envelope produces at that moment. The attached envelope itself stays on the job; it is only kept out of the body.

To decide before sending, write has to hold both parts before it passes anything to the caller's writer. I turn the existing run of summary lines into a private writeHeaders, with its statements left as they are, and give the envelope its own encodeEnvelope, which returns null when there is nothing attached. The public write then encodes the two, compares the sum, and forwards the text. MessageWaitingThread calls job.write(writer), and that call keeps its signature and its checked exception.

There is one side effect on failures. Today an envelope that throws does so after the summary headers have already been given to the writer. With both parts encoded first, the exception still reaches the caller, but the writer has received nothing. I think that is cleaner for someone sending a body, and it does not hide the error. The comment in toString about a possibly partial result stops being accurate, because a swallowed error there now leaves the result empty, so it needs new wording. The remark on the initial capacity should likewise say that an envelope may add headers.

When the envelope is left out, somebody reading the logs must be able to tell. summary prints the envelope's own summary after msg=, which would suggest that it was sent. I keep a boolean, envelopeOmitted, which write sets on every call, and summary adds ", omitted=yes" before the closing bracket when it is true. In all other cases the log text is exactly what it is now. Recomputing the size inside summary would mean encoding the whole body for a log line, and would bring an IOException into a method that declares none.

Since the flag describes the most recent write, it is false on a fresh job, and setEnvelope clears it because a newly attached envelope has not been judged yet. toString goes through write, so it updates the flag too and also shows the shortened body. That is what I want: the text form should match what would be sent. A summary taken before any write simply says nothing about omission.

If the summary headers alone came to more than MAX_SIZE, they would still be written. There is nothing optional left to remove at that point, and withholding the flag and counts would defeat the purpose. One thing still has to be checked: MWIEnvelope may do some trimming of its own against the same constant. If it does, the check here would seldom trigger, but it would do no harm, because it works on whatever the envelope actually produces.

A test should pin the boundary with envelopes that bring the body to exactly 1300 and to 1301 bytes, expecting the full text in the first case and only the summary headers, with no trailing empty line, in the second. It should include a non-ASCII envelope that is under the limit in characters and over it in bytes. It should confirm that a job without an envelope writes its usual text, that summary shows the omission only after an oversized write, and that setting a new envelope clears it. An envelope that throws should leave the writer untouched and let the exception through.

@@ -2,8 +2,9 @@
  * Describes one message-waiting notification for an extension and writes it as a SIP MWI body. The
  * body holds the waiting flag, an account URI built from the extension and the local IP, and the
  * voice and fax count strings. An MWIEnvelope attached through setEnvelope is written after a
- * blank line. toString gives the same body as UTF-8 text, and summary gives a compact form for
- * logs.
+ * blank line, provided the whole body stays within MAX_SIZE bytes; otherwise the envelope is left
+ * out. toString gives the same body as UTF-8 text, and summary gives a compact form for logs,
+ * which also tells when the last write left the envelope out.
  */
 package com.cisco.aesop.voicemail;
 
@@ -21,7 +22,9 @@
  */
 
 public class MWIJob {
+    // Largest body, in UTF-8 bytes, that may still carry an envelope.
     protected static final int MAX_SIZE = 1300;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
     private static int tRef = atraceLog.sysdb_lkup(Debug.T_VMSS, Debug.T_MWI);
     private static int T_CRASTATE  = 2;
     private static int T_JOBSTATE  = 3;
@@ -33,6 +36,7 @@
     private String voiceCounts;
     private String faxCounts;
     private MWIEnvelope mwiEnvelope;
+    private boolean envelopeOmitted = false;  // last write left the envelope out
 
     protected MWIJob(String extn,
                      boolean state,
@@ -64,9 +68,36 @@
 
     public void setEnvelope(MWIEnvelope mwiEnvelope) {
       this.mwiEnvelope = mwiEnvelope;
+      // A new envelope has not been measured yet; the next write decides about it.
+      this.envelopeOmitted = false;
     }
 
+    /**
+     * Writes the body. The summary headers are always written. The envelope follows only if the
+     * whole body then stays within MAX_SIZE bytes of UTF-8; otherwise it is left out entirely,
+     * since the waiting flag and the counts are complete without it.
+     */
     public void write(Writer w) throws IOException {
+      // Both parts are encoded first, so the size is known before anything reaches the writer.
+      ByteArrayOutputStream headers = new ByteArrayOutputStream(128);
+      Writer headerWriter = new OutputStreamWriter(headers, UTF8);
+      writeHeaders(headerWriter);
+      headerWriter.flush();
+      ByteArrayOutputStream envelope = encodeEnvelope();
+
+      // The envelope may change between writes, so this is decided again each time.
+      envelopeOmitted = envelope != null && headers.size() + envelope.size() > MAX_SIZE;
+
+      w.write(headers.toString("UTF-8"));
+      if (envelope != null && !envelopeOmitted) {
+        w.write(envelope.toString("UTF-8"));
+      }
+    }
+
+    /**
+     * Writes the summary headers: the waiting flag, the account and the counts.
+     */
+    private void writeHeaders(Writer w) throws IOException {
 
       w.write("Messages-Waiting: ");
       w.write( state ? "yes" : "no");
@@ -88,23 +119,34 @@
       w.write("Fax-Message: ");
       w.write(faxCounts);
       w.write("\r\n");
+    }
 
-      if (mwiEnvelope != null) {
-        // This empty line separates the summary headers from the envelope's message headers.
-        w.write("\r\n");
-        mwiEnvelope.write(w);
-      }
+    /**
+     * Encodes the envelope together with the empty line that precedes it, so that the size covers
+     * both. Returns null if no envelope is attached.
+     */
+    private ByteArrayOutputStream encodeEnvelope() throws IOException {
+      if (mwiEnvelope == null)
+        return null;
+
+      ByteArrayOutputStream baos = new ByteArrayOutputStream(512);
+      Writer w = new OutputStreamWriter(baos, UTF8);
+      // This empty line separates the summary headers from the envelope's message headers.
+      w.write("\r\n");
+      mwiEnvelope.write(w);
+      w.flush();
+      return baos;
     }
 
 
     public String toString() {
-        // The initial capacity is larger when an envelope adds headers; the stream grows as needed
-        // either way.
+        // The initial capacity is larger when an envelope may add headers; the stream grows as
+        // needed either way.
         ByteArrayOutputStream baos = new ByteArrayOutputStream( (mwiEnvelope == null) ? 128 : 512);
-        OutputStreamWriter osw =  new OutputStreamWriter(baos, Charset.forName("UTF-8"));
+        OutputStreamWriter osw =  new OutputStreamWriter(baos, UTF8);
         try {
-          // Write errors are swallowed, so the result may be partial; flush pushes the buffered
-          // encoded bytes into baos.
+          // Write errors are swallowed and leave the result empty, because write passes nothing on
+          // until both parts are encoded; flush pushes the buffered encoded bytes into baos.
           write(osw);
           osw.flush();
         } catch (IOException e) {
@@ -119,6 +161,7 @@
     public String summary() {
       return "MWIJob[extn=" + extn + ", state=" + state + ", voice=" + voiceCounts +
             ", fax=" + faxCounts +
-            ", msg=" + (mwiEnvelope == null ? "null" : mwiEnvelope.summary()) + "]";
+            ", msg=" + (mwiEnvelope == null ? "null" : mwiEnvelope.summary()) +
+            (envelopeOmitted ? ", omitted=yes" : "") + "]";
     }
 }
